Each tap on undo repeats work before any conversation is undone: an allowed project is checked for global undo twice, and its id is looked up twice. Drop the duplicate work so the tap responds sooner, keeping the analytics event, undo results and refusal warning.

For kind 1, `invoke` runs on an undo click, so whatever it does before the undo starts adds to the delay the user feels. On the successful path it calls `project.canGlobalUndo()` in the first condition and, when the answer is true, calls it again in the `else if`. I have to check what that method costs, but it probably looks through the project's conversations, so the second call is the one worth removing. `viewModel.projectId` is also read twice, once for the event and once for the undo. That read is probably cheap, but the repetition gains nothing.

The first condition already sends a null project and a refusing project to the `globalUndo: cannot perform global undo` warning. The `else if` can therefore only matter if the answer flips between two consecutive calls. It gives no real protection against that, because the answer could just as well flip right after the second call. I drop that branch instead of storing the answer in a local, since the first condition alone is enough and still leaves `project` smart-cast to non-null in the `else`. The `Cannot perform: canGlobalUndo() returned false` info line goes with the branch.

Take the id `"p1"` with a project that allows undo. Today that means two `projectId` reads and two `canGlobalUndo()` calls before the conversations are fetched; afterwards it is one of each. If the project refuses, there is one `canGlobalUndo()` call and one warning both before and after. With the id `""`, the event is still sent and the length check still fails, so no project is fetched.

Reading the id once has one subtle effect: if it changes while the event is being tracked, the undo now uses the id that the event reported, which I consider the better outcome. A test should pin down exactly one `canGlobalUndo()` call for an allowed project, the warning for a refusing one, and the event still being sent for an empty id.

@@ -24,25 +24,26 @@
         return when (a) {
             1 -> {
                 val viewModel = b as SolraTroViewModel
-                val eventProjectId = viewModel.projectId
+                // The id is read once per click, so the event and the undo always refer to the
+                // same project.
+                val projectId = viewModel.projectId
                 // The event is sent whenever the id is non-null, even if it is empty, whereas the
                 // undo below also needs a non-empty id.
-                if (eventProjectId != null) {
+                if (projectId != null) {
                     AnalyticsTracker.track(
                         "picchi_undo_click",
-                        AnalyticsParams.singleParam("project_id", eventProjectId, AnalyticsTracker.INSTANCE, "picchi_undo_click", "eventId")
+                        AnalyticsParams.singleParam("project_id", projectId, AnalyticsTracker.INSTANCE, "picchi_undo_click", "eventId")
                     )
                 }
-                val projectId = viewModel.projectId
                 if (projectId != null && projectId.length != 0) {
                     val project = Picchi.mainCase.getProject(projectId)
                     // A missing project and a project that refuses global undo log the same
                     // warning and change nothing.
                     if (project == null || !project.canGlobalUndo()) {
                         AppLogger.INSTANCE.warn("OperationUseCase", "globalUndo: cannot perform global undo")
-                    } else if (!project.canGlobalUndo()) {
-                        BasicLogger.info("ProjectCaseV2", "[globalUndo] Cannot perform: canGlobalUndo() returned false")
                     } else {
+                        // canGlobalUndo() has just returned true, so it is not called again here:
+                        // the check may be costly and this runs on every undo click.
                         // If this returns null, nothing is undone and no completion line is
                         // logged.
                         val conversations = project.findConversationsForGlobalAction("globalUndo")
